The landing page dots only react to pager positions 0 to 4. For any other position the listener does nothing, so whichever dot was lit before stays lit. If the swiper ever reports a page past the fifth, or a negative one, the indicator still claims the user is on a tour page they have left.

For any position outside the five dots, every dot should show the off image so nothing stale stays highlighted. Positions 0 to 4 must look exactly as they do today.

Today onPageChanged is a switch over position with five cases. Each case writes all five pageDot views: sign_in_dot_on for the matching index and sign_in_dot_off for the other four. The header comment states the consequence: a position outside 0 to 4 changes nothing. There is no default branch, so for such a position the switch falls through, no setImageResource call is made, and the dots keep their last state.

That last state is the problem. Suppose the user swipes from page 4 to page 5. Case 4 has already left pageDot4 on. Position 5 matches no case, so pageDot4 stays on while the user sees a screen that no dot stands for. A negative position behaves the same way. The fragment hands this listener straight to viewSwiper.setOnScreenSwitchListener, so whatever positions that swiper reports reach this method unfiltered. Nothing in the listener ties it to exactly five screens, so it should not depend on that.

The obvious minimal fix is a default case that writes five off images. That would make a sixth copy of a nearly identical five-line block. The five existing cases already differ only in which index gets the on image, which is a sign the switch is the wrong shape. I would rather compute each dot's image from a single comparison: the dot at index i is on exactly when i equals position, and off otherwise. Out-of-range positions then fall out of that rule with no special branch, because no index from 0 to 4 can equal 5 or -1.

I also considered clamping out-of-range positions to the nearest dot, so page 5 would light pageDot4. I reject it because it misstates where the user is: it claims the last tour page when the user has moved past it. Showing all dots off is the honest signal that the current screen is not one of the five.

So the method body becomes five calls, one per dot, in the same order as before (pageDot0 through pageDot4). Each call passes the result of a small private static helper, dotImage, which takes the dot index and the position and returns R.drawable.sign_in_dot_on or R.drawable.sign_in_dot_off. I keep it returning the resource id rather than taking the view. That way I make no assumption about the declared type of the pageDot fields, and each dot is still set through setImageResource, as it is now. No new import is needed. The class and constructor are unchanged, so the fragment's construction of the listener still compiles and behaves the same.

Two comments need mending. The file header says an out-of-range position changes nothing, which becomes false. It will instead say such a position matches no dot, so all five get the off image. The header also says "each case" writes all five dots, and there will be no cases any more. The inline example inside onPageChanged mentions "runs case 3", so I reword it to describe the result, with no reference to a case, and add the out-of-range example.

Worked examples. With position 3, the current code runs case 3: dots 0, 1, 2 and 4 are set off and dot 3 on. The new code calls dotImage(0, 3) through dotImage(4, 3). Only index 3 equals 3, so the result is identical. With position 5 after a previous position of 4, the current code leaves pageDot4 showing sign_in_dot_on and the other four off. The new code sets all five to sign_in_dot_off, because none of 0 to 4 equals 5. Position -1 gives all off the same way.

A test should drive onPageChanged with each position from 0 to 4 and check that exactly the matching dot gets sign_in_dot_on and the rest get sign_in_dot_off. It should then call 4 followed by 5 and assert that no dot is left on, and do the same for -1. Since every call writes all five dots in every case now, the test can check the full set after each call without caring about earlier state. That property is what makes the listener safe against whatever positions the swiper produces.

@@ -1,8 +1,8 @@
 /*
  * Updates the five page indicator dots of the landing page when the pager reports a new position.
- * The dot matching the position gets the on image and the other four get the off image. Each case
- * writes all five dots, so no earlier state needs clearing. A position outside 0 to 4 changes
- * nothing.
+ * The dot matching the position gets the on image and the other four get the off image. Every call
+ * writes all five dots, so no earlier state needs clearing. A position outside 0 to 4 matches no
+ * dot, so all five get the off image and no stale dot stays lit.
  */
 package com.evernote.ui;
 
@@ -22,48 +22,20 @@
 
   @Override
   public final void onPageChanged(final int position) {
-    // Example: moving from page 2 to page 3 runs case 3, which turns pageDot2 off and pageDot3 on,
-    // while dots 0, 1 and 4 are rewritten as off.
-    switch (position) {
-    case 0:
-      fragment.pageDot0.setImageResource(R.drawable.sign_in_dot_on);
-      fragment.pageDot1.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot2.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot3.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot4.setImageResource(R.drawable.sign_in_dot_off);
-      break;
+    // Example: moving from page 2 to page 3 turns pageDot2 off and pageDot3 on, while dots 0, 1
+    // and 4 are rewritten as off. Moving to page 5 or to -1 rewrites all five dots as off.
+    fragment.pageDot0.setImageResource(dotImage(0, position));
+    fragment.pageDot1.setImageResource(dotImage(1, position));
+    fragment.pageDot2.setImageResource(dotImage(2, position));
+    fragment.pageDot3.setImageResource(dotImage(3, position));
+    fragment.pageDot4.setImageResource(dotImage(4, position));
+  }
 
-    case 1:
-      fragment.pageDot0.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot1.setImageResource(R.drawable.sign_in_dot_on);
-      fragment.pageDot2.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot3.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot4.setImageResource(R.drawable.sign_in_dot_off);
-      break;
-
-    case 2:
-      fragment.pageDot0.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot1.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot2.setImageResource(R.drawable.sign_in_dot_on);
-      fragment.pageDot3.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot4.setImageResource(R.drawable.sign_in_dot_off);
-      break;
-
-    case 3:
-      fragment.pageDot0.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot1.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot2.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot3.setImageResource(R.drawable.sign_in_dot_on);
-      fragment.pageDot4.setImageResource(R.drawable.sign_in_dot_off);
-      break;
-
-    case 4:
-      fragment.pageDot0.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot1.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot2.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot3.setImageResource(R.drawable.sign_in_dot_off);
-      fragment.pageDot4.setImageResource(R.drawable.sign_in_dot_on);
-      break;
-    }
+  /**
+   * Returns the image for the dot at dotIndex: the on image when the pager is at that position,
+   * the off image otherwise, including every position outside 0 to 4.
+   */
+  private static int dotImage(final int dotIndex, final int position) {
+    return dotIndex == position ? R.drawable.sign_in_dot_on : R.drawable.sign_in_dot_off;
   }
 }
